The task note screen puts a task's description in a text view and does nothing more with it, so someone who wants to pass the note to a colleague has to retype it. A long press on the note text should offer that text to other apps through the system share sheet. An empty or blank note should offer nothing. Only the text is shared, not the video.

When the task detail arrives successfully, the observer assigns `it.data?.description` to `mBinding.noteContentTv.text` and then moves on to the video. The code attaches no action to the note, so the description can only be read. A note is something people want to send on or keep elsewhere, and the activity already holds the full string at that moment. What is missing is a way to hand it over.

I use a long press on `noteContentTv` because it needs no new view, icon or string resource. Copying to the clipboard is the obvious alternative, but it calls for a confirmation message that I would have to word, and it only covers one destination. `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser` lets the user pick the target, and the system supplies the whole interface. I pass null as the chooser title, so no text of ours appears there. I leave `videoPath` out of the shared content, because it may be a path that means nothing outside the app.

The description has to be read into a local `val` before the listener is set. Inside the long-click lambda, `it` is the pressed view and no longer the `ApiResult`, so the lambda must capture the string itself. Setting the listener next to the text also keeps the two in step: if the observer receives another success, the new listener replaces the old one and shares the text that is now displayed.

Take the description "Record in a quiet room". Today it is shown, and this code does nothing on a long press. With the change it is still shown, and a long press opens the chooser with exactly that string in `Intent.EXTRA_TEXT`. For null data the text is still set to null, and `shareNote(null)` returns false without starting anything. A description of three spaces is displayed as it is now, but `isNullOrBlank` makes `shareNote` return false as well, since sharing only whitespace is pointless. Returning false tells the view that the press was not consumed, while true after starting the chooser marks it as handled.

The chooser is a separate activity, so a playing video will probably stop when it opens, just as when the user leaves the screen in any other way; that seems acceptable. Callers are unaffected: `SentenceListActivity` starts this screen with a context and a task id, and `start` needs nothing new. A test should deliver a successful result with a description, long-press the text view, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the same text. A second test should cover null and blank descriptions and check that no activity is started. It is still worth checking that the layout does not make the text view selectable, because text selection also relies on the long press.

@@ -57,7 +57,10 @@
                 ToastUtils.makeText(this, it.errorMessage, 0).show()
             } else if (it is ApiResult.Success) {
                 // If data is null, the text is set to null, which empties the view.
-                mBinding.noteContentTv.text = it.data?.description
+                val description = it.data?.description
+                mBinding.noteContentTv.text = description
+                // Set again with each result, so a long press always shares the text on screen.
+                mBinding.noteContentTv.setOnLongClickListener { shareNote(description) }
                 // TextUtils.isEmpty is true for both null and "", so null data or a blank path
                 // hides the player.
                 if (!TextUtils.isEmpty(it.data?.videoPath)) {
@@ -72,6 +75,23 @@
 
     fun initVideo(videoUrl: String?) {
         mBinding.videoplay.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")
+    }
+
+    /**
+     * Offers the note's text to other apps through the system chooser. The result says whether
+     * the long press was used: a null or blank note has nothing to share and returns false.
+     */
+    private fun shareNote(description: String?): Boolean {
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+        // With a null title the system supplies the chooser's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onBackPressed() {
